The name comparator only sorts by exact case. It compares display names with String.compareTo, so every upper-case name comes before every lower-case one: "Banana" and "Zed" both land ahead of "apple". Lists meant for people would read better with a case-insensitive order, and today that means writing a separate comparator.

I want an opt-in case-insensitive mode, chosen when the comparator is constructed. Names that differ only in case should still come out in a fixed, repeatable order. The default must stay exactly as it is, so existing users of the comparator see no change.

Every route through this comparator that does any real work ends in the same expression. It reads the display name of both records with `OfferRecord.getDisplayNameOf` and calls `compareTo` on the first name with the second as the argument. This holds for `compare`, `compareRaw` and `compareRawAlt` through `compareByNameChecked`, for `compareByName`, and for the non-null branch of both static helpers. The header comment says what that means: the order is case-sensitive and based on UTF-16 code units. Comparing "apple" with "Banana" gives 'a' (97) minus 'B' (66), which is 31, so "apple" sorts after "Banana". For a list shown to players that is the wrong order, and nothing in the class lets a caller choose another.

The option belongs in the comparator itself, not in each caller. The class already ends every comparison in the same expression, and its callers pass it around as an instance. PfList, for example, keeps one as `BY_NAME = new PfNameComparator()`. A boolean chosen at construction and stored in a final field fits that use. The no-argument constructor delegates to `this(false)`, so `new PfNameComparator()` behaves exactly as before. A public `isIgnoreCase()` lets code that holds a comparator find out which mode it has.

One alternative would be a second comparator class, or a static flag next to `counter` and `cache`. A second class would repeat the whole error-wrapping structure. A static flag would change the order of every list in the program at once, which is the opposite of opt-in. Another option would be to fold case in `getDisplayNameOf`'s result before comparing, for example by lower-casing both names. That allocates two strings per comparison, and it still leaves ties unresolved. `String.compareToIgnoreCase` allocates nothing and is in the standard library.

The tie handling matters. With case folding alone, "Zed" and "zed" compare as 0. A sort would then treat them as equal, and their relative order would depend on the input order. So the private helper `compareDisplayNames` first tries `compareToIgnoreCase` when the mode is on. If that gives a non-zero result, it returns it. Otherwise it falls through to the plain `compareTo`, which breaks the tie by code units: 'Z' (90) minus 'z' (122) gives -32, so "Zed" comes first. When the mode is off, the helper goes straight to `compareTo`. That is exactly the expression it replaces, so the default result is the same integer, not just the same sign.

Under the new lines, "apple" against "Banana" in case-insensitive mode compares upper-cased characters first. 'A' and 'B' differ, so it compares the lower-cased ones, 'a' minus 'b', and returns -1, which puts "apple" first. The same pair in default mode still returns 31. Two names that match exactly return 0 in both modes, because both steps return 0.

Every instance path has to go through the helper, or the mode would only half apply. `compareByNameChecked` is what `compare` and the raw variants use, so it gets the helper inside its existing try block. Any exception keeps being rethrown through `Errors.wrap` as "pw.ap()". `compareByName` gets the helper as well. PreciseTimer calls it directly with the same key twice. That always yields 0 either way, so that caller sees nothing different.

The static helpers need a decision. Their doc comment says that with a non-null comparator the comparator itself is not consulted. Now that the comparator carries a mode, ignoring it would be surprising: a caller passing a case-insensitive instance would get a case-sensitive answer. So the non-null branch of both `compareNamesStatic` and `compareNamesStaticAlt` calls `comparator.compareDisplayNames` with the same two `getDisplayNameOf` calls. They keep their existing tag values and their first-then-second evaluation order. The doc comment has to change to match. The null branch stays as it is, including its `compareByName(first, first)` call on a null reference. I am not touching that behaviour. For default comparators, which are the only kind that exist today, the static results are unchanged.

Null handling stays the same. A null first name throws a NullPointerException from either `compareTo` or `compareToIgnoreCase` on the receiver. A null second name also throws, because `compareToIgnoreCase` reads the argument's characters through `CASE_INSENSITIVE_ORDER`. The checked path wraps that exactly as before. Equality is untouched. `equals` still goes through `super.equals`, so two comparators in different modes are never equal, and neither are two separate instances in the same mode. That is already true today.

The header comment describes the order as case-sensitive, which stops being unconditionally true. It needs to say that this is the default, describe the case-insensitive mode and its tie-break, and keep its remarks about `getDisplayNameOf` and identity equality. `SORT_DEPTH`, `BUFFER_SIZE`, `cache` and `counter` have nothing to do with this, and `cache` and `counter` are used by several other classes. They stay exactly as they are.

A test should pin down four things. A default comparator still returns 31 for "apple" against "Banana". A case-insensitive one returns a negative value for that pair and -32 for "Zed" against "zed". Sorting a list of mixed-case names with the case-insensitive comparator gives the same result whatever the input order. And `compareNamesStatic` with a case-insensitive instance agrees with `compare` on the same records. One more check is worth having: a null record still produces the wrapped "pw.ap()" exception in both modes.

@@ -1,7 +1,10 @@
 /*
- * Orders OfferRecord entries alphabetically by their display names, using String.compareTo. That
- * makes the order case-sensitive and based on UTF-16 code units. Every non-null comparison route
- * ends in getDisplayNameOf on both records. Equality uses Object identity through super.equals.
+ * Orders OfferRecord entries alphabetically by their display names. By default it uses
+ * String.compareTo, which makes the order case-sensitive and based on UTF-16 code units. A
+ * comparator built with ignoreCase set compares with String.compareToIgnoreCase first and falls
+ * back to String.compareTo only when two names differ in case alone, so the order stays total.
+ * Every non-null comparison route ends in getDisplayNameOf on both records. Equality uses Object
+ * identity through super.equals.
  */
 package unnamed;
 
@@ -17,7 +20,23 @@
 
   static int counter;
 
-  public PfNameComparator() {}
+  private final boolean ignoreCase;
+
+  public PfNameComparator() {
+    this(false);
+}
+
+  /**
+   * When ignoreCase is true, display names are ordered case-insensitively; names equal apart from
+   * case are then ordered by String.compareTo so that the result is still deterministic.
+   */
+  public PfNameComparator(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+}
+
+  public boolean isIgnoreCase() {
+    return this.ignoreCase;
+}
 
   public static boolean equalsViaSuper(PfNameComparator comparator, Object other) {
     return comparator == null?comparator.identityEquals(other):comparator.superEquals(other);
@@ -25,14 +44,14 @@
 
   /**
    * With a non-null comparator, the result is the display-name comparison of first against second,
-   * and the comparator itself is not consulted.
+   * using that comparator's case mode.
    */
   public static int compareNamesStatic(PfNameComparator comparator, OfferRecord first, OfferRecord second) {
-    return comparator == null?comparator.compareByName(first, first):OfferRecord.getDisplayNameOf(first, -847329607).compareTo(OfferRecord.getDisplayNameOf(second, 1033876436));
+    return comparator == null?comparator.compareByName(first, first):comparator.compareDisplayNames(OfferRecord.getDisplayNameOf(first, -847329607), OfferRecord.getDisplayNameOf(second, 1033876436));
 }
 
   public static int compareNamesStaticAlt(PfNameComparator comparator, OfferRecord first, OfferRecord second) {
-    return comparator == null?comparator.compareByName(first, first):OfferRecord.getDisplayNameOf(first, -58254371).compareTo(OfferRecord.getDisplayNameOf(second, -1346960796));
+    return comparator == null?comparator.compareByName(first, first):comparator.compareDisplayNames(OfferRecord.getDisplayNameOf(first, -58254371), OfferRecord.getDisplayNameOf(second, -1346960796));
 }
 
   public int compareRaw(Object first, Object second) {
@@ -40,7 +59,7 @@
 }
 
   public int compareByName(OfferRecord first, OfferRecord second) {
-    return OfferRecord.getDisplayNameOf(first, -58254371).compareTo(OfferRecord.getDisplayNameOf(second, -1346960796));
+    return this.compareDisplayNames(OfferRecord.getDisplayNameOf(first, -58254371), OfferRecord.getDisplayNameOf(second, -1346960796));
 }
 
   public int compareRawAlt(Object first, Object second) {
@@ -53,7 +72,7 @@
    */
   public int compareByNameChecked(OfferRecord first, OfferRecord second, byte callerTag) {
     try {
-      return OfferRecord.getDisplayNameOf(first, -1151408813).compareTo(OfferRecord.getDisplayNameOf(second, 1545279232));
+      return this.compareDisplayNames(OfferRecord.getDisplayNameOf(first, -1151408813), OfferRecord.getDisplayNameOf(second, 1545279232));
     }
   catch (RuntimeException e) {
   throw Errors.wrap(e, "pw.ap()");
@@ -86,6 +105,20 @@
    return super.equals(other);
 }
 
+  /**
+   * Compares two display names in this comparator's case mode. In case-insensitive mode a tie is
+   * broken by String.compareTo; otherwise String.compareTo alone decides.
+   */
+  private int compareDisplayNames(String firstName, String secondName) {
+    if (this.ignoreCase) {
+      int result = firstName.compareToIgnoreCase(secondName);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return firstName.compareTo(secondName);
+}
+
   private boolean superEquals(Object other) {
    return super.equals(other);
 }
